Dragging a track in the local media list is unreliable when anything else changes meanwhile. A playback change, storage change or new search in mid-drag rebuilds the rows, so the moved row jumps back, and the drop can save the wrong track or crash. Rows should hold still until the drop and then show whatever changed. A drop should take effect in the list at once. If saving fails, the saved order should return, without replacing the list with the error screen. A drop that saves nothing, including one of a track deleted meanwhile, should restore the loaded order.

While a row is dragged, `displayedTracks` is the only place that knows where the row currently is. The `Moved` intent carries positions that index that list, header rows included, and the `End` intent reads `displayedTracks[intent.position]` to find out which track was dropped. The drag is therefore correct only as long as nobody replaces `displayedTracks` between the first move and the drop.

Nothing guarantees that today. `Start` is an empty branch, so the view model does not know that a drag is running. `updateScreenState` and `rebuildTrackItems` run whenever they are called, whether the cause is a track-state emission, a storage change or a new search term. Each of them ends in a fresh set of rows, probably built from `selectedTracks`, which has no knowledge of the moves made so far.

Take the rows search, shuffle, A, B, C, D, with one row for each header. The user drags D from position 5 to position 3, which gives search, shuffle, A, D, B, C. If the current track changes now, the rows are rebuilt as search, shuffle, A, B, C, D. When the user lets go, `End` arrives with position 3. The present code finds B there and A above it, and asks the provider to put B after A. That request changes nothing, and the move of D is lost.

Storage changes make this worse, because the drop looks up both tracks with `!!`. If the storage is cleared in mid-drag, the loaded items are empty, while the old rows may still be in `displayedTracks`. The lookup for the dropped track then returns null and the assertion throws. If deletions shorten the rebuilt rows, `displayedTracks[intent.position]` can also point past the end of the list.

I considered merging changes into the rows while the drag continues. That would mean shifting the dragged row's index for every insertion and deletion, while the list view keeps sending positions from its own idea of the rows. The two sides can disagree for a moment, and one stale position is enough to move the wrong row. Holding the rows still is much simpler, and the user is unlikely to mind that a new track appears only after the drop.

So I add an `isDragging` flag, set on `Start` and also on `Moved`, in case a move arrives without a start. While the flag is set, `updateScreenState` returns without emitting, and `rebuildTrackItems` only records in `rebuildAfterDrag` that the rows are out of date. Only the rows wait. Storage changes still reach the loaded items immediately, so there is no queue of changes to replay, and the drop is resolved against current data. Both flags are declared beside `displayedTracks`, ahead of the `init` block, because loading starts there and may reach the rebuild straight away.

The drop moves into `handleDrop`. It first resolves the dropped row against the rows as the user left them, and only then ends the drag. A negative position, a header row and a track deleted in the meantime all lead to a null `movedMediaItem`. In that case nothing is sent to the provider and `finishDrag` refreshes the rows, so they return to the loaded order. Until now a drop at a negative position or on a header row simply returned, which left the moved row in a place that was never saved.

The predecessor needs a little care, because the held rows can still contain a track that has been deleted. Suppose A is deleted while D sits right below it. The row above D no longer has a loaded item, and the old lookup would throw if it met such a row. I walk upwards from the drop position and take the nearest row that still has a loaded item. Here only the headers remain above A, so the result is null and D goes to the front. When no deletion has happened, the nearest loaded track is the row directly above, exactly as before.

Holding the rows creates a new question at the moment of the drop. If I only lifted the flag and rebuilt, the rows would come from loaded items that still have the old order, and D would jump back until the storage reported the reorder. I therefore apply the move to the loaded items first and rebuild from those. In the example, the loaded order becomes A, D, B, C before the provider is called, and position 3 still shows D afterwards.

The storage will probably still report the reorder as an `ItemReordered` change. That has to be harmless, so both paths should use the same rule. I extract the remove-and-insert steps into `moveAfter`, which takes the item out, looks for the predecessor and inserts behind it, or at index 0 when there is none. Applied to A, D, B, C with D and predecessor A, it removes D, finds A at 0 and inserts at 1, so the order does not change. The storage branch still passes the result of `indexOfFirst` straight to `removeAt`, so a change for an unknown item fails there as it does now.

Showing the order before it is saved means that a failed save must be corrected. I could remember the old neighbour and move the track back, but that neighbour may have been deleted or moved by then. Reading the items again from the provider gives the order that is really stored. `loadData` already does this, but on failure it calls `onLoadError`, which switches the screen to `Error`. That is right for the first load and too harsh after a failed reorder, when a usable list is on screen. I give `loadData` a failure callback that defaults to `onLoadError`, and pass `printError` after a failed reorder. If the reload fails as well, the list keeps the dropped order, which I accept.

One side effect is worth knowing. A rebuild replaces `selectedTracks` with the models from `trackItems`, so a reorder handle shown on the dropped track disappears at the drop. The storage branch already rebuilds in the same way after a reorder, so this only happens slightly earlier. A drop that saves nothing goes through `updateScreenState` alone, unless a rebuild is pending, and so it leaves those models as they are.

The approach relies on every drag finishing with an `End` intent, because without one the rows would stay frozen. The negative position that the present code accepts suggests that the view reports cancelled drops too, but this still has to be checked in the fragment, including when its view is destroyed in mid-drag. The fragment obtains the view model through its factory, and the constructor and the intents keep their shape, so no caller has to change.

Tests should pin the example first: a move from 5 to 3, then a track-state emission, then `End` at 3 must request D after A and leave A, D, B, C on screen. A second test should delete the predecessor during the drag, and a third should clear the storage and expect the empty state after the drop with no call to the provider. Two more should cover a negative drop after a move, which restores the order, and a failing `reorderItem`, which brings back the provider's order.

@@ -3,9 +3,10 @@
  * and turning the visible ones into track rows with shuffle-all and search rows in front, which
  * are emitted as screen state. Storage changes are applied to a copy of the loaded items. The
  * whole list is then reloaded, so filtering, track-state marks and selection are rebuilt from
- * scratch each time. Drag reordering moves rows in the displayed list while dragging, and the new
- * position is sent to the provider only when the row is dropped. One-off UI commands such as row
- * moves go out through a buffered effect channel.
+ * scratch each time. Drag reordering moves rows in the displayed list while dragging, and any
+ * rebuild of the rows waits for the drop. The drop is applied to the loaded items at once and sent
+ * to the provider, and the items are loaded again if the provider fails. One-off UI commands such
+ * as row moves go out through a buffered effect channel.
  */
 package com.galnorix.vmp.local.media.ui.screen
 
@@ -100,6 +101,13 @@
     private var displayedTracks: MutableList<Any> = mutableListOf()
 
     /**
+     * While isDragging is set, displayedTracks is not replaced, because drag positions index it.
+     * rebuildAfterDrag records that the loaded items or the filter changed in the meantime.
+     */
+    private var isDragging = false
+    private var rebuildAfterDrag = false
+
+    /**
      * Loading is started before the collectors, and both collectors skip or replace their work
      * until items exist.
      */
@@ -156,8 +164,10 @@
 
     private fun handleReorderIntent(intent: LocalMediaScreenIntent.TrackItemReordering) {
         when (intent) {
-            LocalMediaScreenIntent.TrackItemReordering.Start -> {}
+            LocalMediaScreenIntent.TrackItemReordering.Start -> isDragging = true
             is LocalMediaScreenIntent.TrackItemReordering.Moved -> {
+                // A move holds the rows even if no start was reported.
+                isDragging = true
                 // Positions index displayedTracks, so they include the header rows. For example,
                 // old 3 and new 5 removes the row at 3 and inserts it at 5. The effect lets the
                 // list view mirror the move without a reload.
@@ -165,40 +175,74 @@
                 sendEffect(LocalMediaScreenEffect.MoveItemInList(intent.oldPosition, intent.newPosition))
             }
 
-            is LocalMediaScreenIntent.TrackItemReordering.End -> {
-                val items = mediaItems.items
-
-                // A negative drop position persists nothing.
-                if (intent.position < 0)
-                    return
-
-                // Dropping onto a header row is ignored.
-                val item = displayedTracks[intent.position] as? ItemTrackUi ?: return
-                // The track shown right above the dropped one becomes its predecessor
-                val nextItem = displayedTracks.getOrNull(intent.position - 1) as? ItemTrackUi
-
-                // Lookup is by UI id against all loaded items, not just the visible ones. The !!
-                // throws if no media item matches.
-                val movedMediaItem = items.find { it.itemId.key == item.uiId }!!
-                // When no track sits above the drop spot, the previous id is null.
-                val previousMediaItem = nextItem?.let { items.find { it.itemId.key == nextItem.uiId }!! }
-
-                coroutineUnit(viewModelScope) {
-                    mediaProvider.reorderItem(
-                        localMediaItemId = movedMediaItem.itemId,
-                        prevLocalMediaItemId = previousMediaItem?.itemId
-                    )
-                }.onError(::printError)
-            }
-        }
-    }
-
-    private fun loadData() {
+            is LocalMediaScreenIntent.TrackItemReordering.End -> handleDrop(intent.position)
+        }
+    }
+
+    /**
+     * The drop is resolved against the rows as they were dragged, then the drag ends and the rows
+     * are rebuilt, and only then is the new place sent to the provider.
+     */
+    private fun handleDrop(position: Int) {
+        // Nothing is persisted for a negative position, a header row or a track that was deleted
+        // during the drag. The rows go back to the loaded order.
+        val movedMediaItem = displayedTracks.getOrNull(position)?.let(::findLoadedItem)
+        if (movedMediaItem == null) {
+            finishDrag()
+            return
+        }
+
+        // The nearest track above that is still loaded becomes the predecessor. It is null when
+        // no such track sits above the drop spot.
+        val previousMediaItem = displayedTracks.take(position).asReversed().asSequence()
+            .mapNotNull(::findLoadedItem)
+            .firstOrNull()
+
+        val content = mediaItems.items.toMutableList()
+        content.moveAfter(content.indexOf(movedMediaItem), previousMediaItem)
+        updateLoadedItems(content)
+        rebuildAfterDrag = true
+        finishDrag()
+
+        coroutineUnit(viewModelScope) {
+            mediaProvider.reorderItem(
+                localMediaItemId = movedMediaItem.itemId,
+                prevLocalMediaItemId = previousMediaItem?.itemId
+            )
+        }.onError {
+            printError(this)
+            loadData(::printError)
+        }
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        if (rebuildAfterDrag) rebuildTrackItems() else updateScreenState()
+    }
+
+    /**
+     * Lookup is by UI id against all loaded items, not just the visible ones. Header rows and
+     * tracks that are no longer loaded give null.
+     */
+    private fun findLoadedItem(row: Any): LocalMediaItem? =
+        (row as? ItemTrackUi)?.let { track -> mediaItems.items.find { it.itemId.key == track.uiId } }
+
+    /**
+     * For example, with [A,B,C,D], moving D after A removes D to give [A,B,C], finds A at 0 and
+     * inserts at 1, which gives [A,D,B,C]. If previous is null or not found, the item goes to the
+     * front.
+     */
+    private fun MutableList<LocalMediaItem>.moveAfter(itemIndex: Int, previous: LocalMediaItem?) {
+        val item = removeAt(itemIndex)
+        add(indexOfFirst { it.itemId == previous?.itemId } + 1, item)
+    }
+
+    private fun loadData(onFailure: (Throwable) -> Unit = ::onLoadError) {
         coroutineUnit(viewModelScope) {
             val items = mediaProvider.getAll(null)
             updateLoadedItems(items)
             rebuildTrackItems()
-        }.onError { onLoadError(this) }
+        }.onError { onFailure(this) }
     }
 
     private fun sendEffect(effect: LocalMediaScreenEffect) = viewModelScope.launch {
@@ -234,6 +278,11 @@
     }
 
     private fun rebuildTrackItems() {
+        // During a drag the rebuild is only noted, and finishDrag catches up on it.
+        rebuildAfterDrag = isDragging
+        if (isDragging)
+            return
+
         // For each visible item in order, the UI model with a matching key is picked. Items
         // without a model are dropped.
         mediaItems.visible.mapNotNull { item -> trackItems.find { it.uiId == item.itemId.key } }.replaceAllWith(selectedTracks)
@@ -261,6 +310,10 @@
     }
 
     private fun updateScreenState() {
+        // The rows hold still during a drag. finishDrag emits the state that was held back.
+        if (isDragging)
+            return
+
         // Emptiness is judged on all loaded items. A search with no hits still shows Content with
         // only the header rows.
         if (mediaItems.items.isEmpty())
@@ -291,17 +344,12 @@
                         content.removeAll { it.itemId in change.items }
                     }
                     is LocalStoreChange.ItemReordered -> {
-                        // For example, with [A,B,C,D], moving D after A removes D to give [A,B,C],
-                        // finds A at 0 and inserts at 1, which gives [A,D,B,C]. If prevItem is
-                        // null or not found, the index is 0 and the item goes to the front.
-                        val item = content.removeAt(
-                            content.indexOfFirst { it.itemId == change.item }
+                        // After a drop in this list the item is already in place, and moving it
+                        // again changes nothing.
+                        content.moveAfter(
+                            content.indexOfFirst { it.itemId == change.item },
+                            content.find { it.itemId == change.prevItem }
                         )
-                        val indexAfterPosItem =
-                            if (change.prevItem == null) 0
-                            else content.indexOfFirst { it.itemId == change.prevItem } + 1
-
-                        content.add(indexAfterPosItem, item)
                     }
                     LocalStoreChange.StorageCleared -> content.clear()
                     is LocalStoreChange.StorageMigrationComplete -> content.addAll(0, change.items)
